In the live featured-notes list, each row's praise and join buttons show whether the note is already praised or joined only through their icon and text colour. Someone using a screen reader gets no hint of that state, so a praised note sounds the same as an untouched one. Both buttons should report themselves to accessibility services as on/off controls with the current state, and this must stay right when rows are recycled. What sighted users see must not change, and the two buttons should share one set of styling rules so they cannot drift apart.

When a row is bound, the code fetches the praise and join text views and styles each one from a flag on the note: isThumb for praise, isAdd for join. A set flag gives the had-praise or had-join icon and color_d7ab70; an unset one gives the plain icon and color_bbbbbb. Icon and colour are all these branches set. The state is therefore purely visual: nothing here tells the accessibility framework that these views are toggles, or which position they are in.

Take a note where isThumb is true and isAdd is false. Today the praise view gets ic_notes_had_praise in color_d7ab70 and the join view gets ic_notes_join in color_bbbbbb, and neither view is told anything further about its state. A sighted user sees one highlighted button and one grey one. A screen reader user most likely hears only each button's text, exactly as for a note with both flags unset. With the new code the icons and colours are the same for that note, but the praise view's node info is checkable and checked, while the join view's is checkable and unchecked.

The second weakness is the shape of the code. The two if/else blocks are the same rule written twice, differing only in the flag, the view and the pair of icons. Adding accessibility state in place would mean putting it in four branches, or after each block, and a later tweak could easily reach one button and miss the other. So I pull the rule into one private method, bindNoteToggle, which takes the view id, the flag and the two icons. The colours live inside it because both buttons already use the same pair.

For the accessibility part, the obvious shortcut is setSelected. I prefer not to use it, for two reasons. Selected describes an item chosen from a group rather than a switch, and a screen reader typically says nothing when a view is not selected, so the off state would stay silent. It also changes the view's drawable state, which could alter the look if the layout uses a selector background; I would have to check that first. Marking the node as checkable and setting its checked value describes both states and leaves drawing alone.

Another option is to build a content description with words such as praised or not praised. That needs new translated strings, and it would replace the text the view already carries, which may include something useful like a count. Swapping the TextView for a real checkable widget would mean touching the row layout. An accessibility delegate on the existing view avoids both: it calls the default implementation first, so the platform still fills in the text and the click action, and then adds the two toggle properties.

Recycling is the edge case that matters most. The present blocks set both states explicitly so a reused row does not keep the gold style, and the checked value needs the same care. Each bind installs a new delegate that captures the current flag, so a row that showed a praised note and now shows an unpraised one reports unchecked along with its grey icon. The delegate holds only a boolean, not the note or the view holder. The cost is one small object per button per bind, which is acceptable next to the rest of the row binding.

The delegate reports the flag as it was at bind time, just as the icon and colour do. If a tap changes the note and the row is bound again, all three move together. If some other code restyles the button directly without rebinding, the checked value would lag behind until the next bind. I expect taps lead to a notify on the adapter, but that still has to be checked in the click handling.

Everything else keeps its behaviour. The click registrations just above the styling stay as they are, so taps are delivered as before. LiveNotesFragment creates this fragment with its no-argument constructor, and that still works because the new method is private and static and adds no state. The header comment says that icon and colour follow the two flags, so I extend it to mention the checked state as well.

A test should bind one row for a note with isThumb true and isAdd false, create the node info for both buttons, and expect both to be checkable with only praise checked. It should then bind the same holder to a note with the flags reversed and expect the checked values, icons and colours to swap. That second bind pins down the recycling case, which is where a partial implementation would go wrong.

@@ -1,11 +1,14 @@
 /*
  * Featured-notes list for live courses. It gives the live list base page type 100 and source type
  * 201, and asks it for NOTE_TYPE_FEATURE notes. Its adapter shows each note's author name and two
- * toggle-style buttons, praise and join, whose icon and colour follow the note's isThumb and isAdd
- * flags. The parent classes read the returned type values and call createAdapter and loadData.
+ * toggle-style buttons, praise and join, whose icon, colour and accessibility checked state follow
+ * the note's isThumb and isAdd flags. The parent classes read the returned type values and call
+ * createAdapter and loadData.
  */
 package com.eltalix.yanxishe.modules.course.notes.live;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,29 +51,11 @@
                     helper.addOnClickListener(R.id.tv_join);
                     helper.addOnClickListener(R.id.tv_praise);
 
-                    TextView joinTv = helper.getView(R.id.tv_join);
-                    TextView praiseTv = helper.getView(R.id.tv_praise);
-
-                    // Both branches set icon and colour explicitly because rows are recycled.
-                    // Setting only the highlighted state would leave the gold praise style on a
-                    // reused row whose note is not thumbed.
-                    if (item.isThumb()) {
-                        praiseTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_notes_had_praise, 0);
-                        praiseTv.setTextColor(ResourceUtils.getColor(R.color.color_d7ab70));
-                    } else {
-                        praiseTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_notes_praise, 0);
-                        praiseTv.setTextColor(ResourceUtils.getColor(R.color.color_bbbbbb));
-                    }
-
-                    // Join uses the same two-state styling: the had-join icon with color_d7ab70
-                    // when isAdd is true, otherwise the plain icon with color_bbbbbb.
-                    if (item.isAdd()) {
-                        joinTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_notes_had_join, 0);
-                        joinTv.setTextColor(ResourceUtils.getColor(R.color.color_d7ab70));
-                    } else {
-                        joinTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_notes_join, 0);
-                        joinTv.setTextColor(ResourceUtils.getColor(R.color.color_bbbbbb));
-                    }
+                    // Praise and join share one two-state rule and differ only in flag and icons.
+                    bindNoteToggle(helper, R.id.tv_praise, item.isThumb(),
+                            R.mipmap.ic_notes_had_praise, R.mipmap.ic_notes_praise);
+                    bindNoteToggle(helper, R.id.tv_join, item.isAdd(),
+                            R.mipmap.ic_notes_had_join, R.mipmap.ic_notes_join);
                 }
             }
         };
@@ -82,4 +67,23 @@
         loadNotesByType(NoteBean.NOTE_TYPE_FEATURE);
     }
 
+    // Styles one two-state button and reports the same state to accessibility services. Icon,
+    // colour and checked state are set for both states because rows are recycled: anything left
+    // out would keep the value of the note the row showed before.
+    private static void bindNoteToggle(BaseViewHolder helper, int viewId, final boolean active,
+                                       int activeIcon, int normalIcon) {
+        TextView toggleTv = helper.getView(viewId);
+        toggleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, active ? activeIcon : normalIcon, 0);
+        toggleTv.setTextColor(ResourceUtils.getColor(active ? R.color.color_d7ab70 : R.color.color_bbbbbb));
+        toggleTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(active);
+            }
+        });
+    }
+
 }
